Liking an episode can lose data the episode already has. When the like button URL is missing, it is looked up, and whatever the lookup returns overwrites the episode's discussion URL and like URL. An empty or partial result therefore wipes a discussion URL that was fine, or a like URL found a moment earlier, and then no vote is sent. A vote is also dropped if an empty result precedes it. Empty results should leave known values alone, the vote that comes back should be applied, and the episode should change only on the main thread.

The lookup in `like` runs only when `model.likeButtonUrl` is null, but it writes two properties. For every emission of `PodcastLikeUrlRequest`, it assigns `it?.discussionUrl` and `it?.likeButtonUrl` straight to the model. The safe call means that a null emission turns into two null assignments. Nothing checks whether the model already holds a discussion URL, so a failed lookup does more than fail to help: it erases something.

Take a model with `discussionUrl = "d1"` and `likeButtonUrl = null`, and a lookup that emits a single null. Under the present lines the model ends with both properties null, so the episode loses its discussion URL because somebody tapped like. Under the new lines the null emission is skipped, `discussionUrl` stays `"d1"`, and `likeButtonUrl` stays null because nothing better is known.

The order of emissions matters as well. If the lookup emits an object with `discussionUrl = "d2"` and `likeButtonUrl = "l2"` and then a null, the present assignments store both values and then clear both. The like URL is null again afterwards, so no vote goes out although a usable URL has arrived. With the new handling the model keeps `"d2"` and `"l2"`, and the vote request has its URL. I don't know that this request ever emits more than once, but `collect` has to be correct for whatever arrives.

The fix is to treat a missing value as no information. I drop null emissions with `filterNotNull`, and for the remaining objects I assign each property only when the object carries a value for it. The second part is needed because an object can have a like URL and no discussion URL, and filtering nulls alone would still clear the discussion URL in that case. The cost is that a lookup can no longer remove a discussion URL by omitting it. I accept that, since the lookup is made in order to obtain a missing like URL, and a missing field is weak evidence that a discussion has disappeared.

A smaller alternative would be `model.discussionUrl = it?.discussionUrl ?: model.discussionUrl`, and the same for the other property. It gives the same values, but it writes to the model even when nothing has been learned, and it leaves the threading as it is. The model's `vote` is set inside `withContext(Dispatchers.Main)`, while the two URLs are set directly in the launched coroutine, which probably runs on a background dispatcher, given that the code has to switch. The UI receives this same model object, so I put the URL assignments on the main dispatcher too. `withContext` suspends until its block is done, so the URLs are in place before the lookup returns and before the vote step reads `likeButtonUrl`.

The vote step has the same weakness in another form. `models?.firstOrNull()` takes the first element whatever it is, so for a result of null followed by a vote it yields null, the `let` is skipped and the model keeps its old vote. Asking for the first element that is not null applies the vote that did come back. With an ordinary result of one vote, both versions set that vote. Whether the vote request really emits null still has to be checked, but the lookup code already expects null from a request used in the same way, and the condition is harmless if it never happens.

I move the lookup into a private suspend function of the interface. With the null filter, the dispatcher switch and the two conditional assignments, it would nest too deeply inside `like`. Since the function is private, classes such as `LikeViewModel` that implement `ILikeViewModel` have nothing new to implement. The signature of `like` does not change, and `onLikeResult` is still called with the model even when no vote came back. The KDoc of `like` should state the rule about missing values, because it is now part of what the function promises.

Tests should pin down the lookup with a null emission, with an object that lacks only the discussion URL, and with a good object followed by null. Each should start from a model with a known discussion URL and check both properties afterwards; the last one should also check that a vote is sent.

For the vote, a test should feed null and then a vote, and expect that vote on the model. Another should return no vote at all, and expect the old vote to remain while `likeResultLD` is still updated.

@@ -10,6 +10,7 @@
 import cz.obrirel.common.viewmodel.BaseViewmodel
 import cz.obrirel.podcast.request.PodcastLikeMutationRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,9 +31,11 @@
     val likeResultToast: AtomicBoolean
 
     /**
-     * 1. check if is likeButtonUrl is loaded(if not then fetch it)
+     * 1. check if is likeButtonUrl is loaded(if not then fetch it together with discussionUrl);
+     *    a url missing in the fetched result never clears the one already set on the model
      * 2. if likeButtonUrl is available try to change state vote
-     * 3. if change of vote returned a vote, set it on the model; "likeResultLD" is updated in every case
+     * 3. if change of vote returned a vote, set the first one on the model(empty results are skipped);
+     *    "likeResultLD" is updated in every case
      */
     fun like(model: PodcastEpisodeModel, currentVote : CurrentVote): BaseViewmodel = likeViewModel.apply {
         // Runs in likeViewModel's scope; apply returns likeViewModel so callers can track the
@@ -40,13 +43,7 @@
         launch {
             // Support for getting likeButtonUrl, update likeButtonUrl and discussionUrl
             if (model.likeButtonUrl == null) {
-                PodcastLikeUrlRequest(getApplication<Application>(),model).also{ request ->
-                    request.setUniversalErrorHandler(likeErrorHandler)
-                    request.call().collect {
-                        model.discussionUrl = it?.discussionUrl
-                        model.likeButtonUrl = it?.likeButtonUrl
-                    }
-                }
+                updateLikeUrls(model)
             }
 
             // If the URL is still null after the fetch, no vote is sent and models stays null, but
@@ -59,9 +56,29 @@
             }
             // Update UI with validated request result
             withContext(Dispatchers.Main) {
-                // Only the first returned vote is applied; otherwise the model keeps its old vote.
-                models?.firstOrNull()?.let { model.vote = it }
+                // Only the first returned vote is applied, empty results before it are skipped.
+                // Without any vote the model keeps its old one.
+                models?.firstOrNull { it != null }?.let { model.vote = it }
                 onLikeResult(listOf(model))
+            }
+        }
+    }
+
+    /**
+     * Fetch likeButtonUrl and discussionUrl and set them on the model.
+     *
+     * Empty results are skipped and a url missing in a result is left as it is on the model, so
+     * a failed or partial fetch never loses a url which is already known.
+     */
+    private suspend fun updateLikeUrls(model: PodcastEpisodeModel) {
+        val request = PodcastLikeUrlRequest(likeViewModel.getApplication<Application>(),model)
+        request.setUniversalErrorHandler(likeErrorHandler)
+        request.call().filterNotNull().collect { urls ->
+            // The model is shared with the UI, so it is changed only on the main thread, same as
+            // the vote. The urls are set before the fetch returns to the caller.
+            withContext(Dispatchers.Main) {
+                urls.discussionUrl?.let { model.discussionUrl = it }
+                urls.likeButtonUrl?.let { model.likeButtonUrl = it }
             }
         }
     }
